The editor screen rebuilds its whole state every time any one of its nine source flows emits. It does so even when the emission repeats the values already on screen, and changes that land together can each cost a full rebuild on the main thread. Changes that arrive together should cost one rebuild, and unchanged inputs should cost none. The first state must still appear without extra delay, and caption typing must stay in step with the text field. The final state must be the same as today; short-lived intermediate states may no longer be published.

The state of this screen comes from a single combine over nine flows. Its transform casts the array slots, calls buildEditorState with all of them, and the result goes straight to setState. So the rebuild is tied one to one to what combine delivers. Nothing between delivery and rebuild asks whether the inputs differ from the previous ones, or whether another input is about to change.

That matters because these inputs move often and for small reasons. The editor facade state includes the caption draft, the carousel layout state probably follows layout passes, and preprocessing and cropping probably report progress. Each delivery pays for the full state, however small the part that moved. viewModelScope runs on the main dispatcher, so this work competes with drawing and input.

There are two kinds of waste. The first is a repeated input. A StateFlow does not emit a value equal to its current one, but getBitmapFlow() only promises a flow here, and if it emits the same Bitmap again the transform runs in full. The second is a group of changes. When one user action updates two sources, combine can merge them if both are already queued when it takes the first. It gives no guarantee of that, so two builds are possible.

Take a confirmed delete as an example. Suppose selectedIndexState goes from 2 to null and, in the same stretch of main-thread work, the editor goes from five photos to four. At present this can call buildEditorState once with a null pending index and five photos, and again with a null index and four photos. The first result is replaced almost at once. I want one call, with null and four photos.

The cleanest way is to separate gathering from building. The combine transform only casts the slots into a typed EditorInputs, and the collector stores it in a MutableStateFlow called pendingInputs. That alone drops repeated inputs, because a MutableStateFlow ignores a value equal to the one it holds. With the Bitmap example, the nine values are equal to the stored ones, so nothing wakes the publisher and buildEditorState is not called.

A second coroutine collects pendingInputs and does the building. Before it builds, it calls yield(), which lets other work already queued on the dispatcher run, and then it reads pendingInputs.value again instead of using the value it was woken with. In the delete example, it wakes with null and five photos, yields, reads null and four photos, and builds once. The StateFlow may then hand it that newer value as well, and a comparison with the last published inputs stops a second build.

I considered collectLatest with a yield inside, which looks shorter. Its weakness is that every new snapshot cancels the waiting build, so a steady stream of changes could postpone the rebuild for as long as the stream lasts. Reading the latest value after a single yield has no such problem, because each wake-up reaches its build. Adding only conflate() is not enough either: the build does not visibly suspend, so on one thread there is little chance for a newer value to replace an older one.

Moving the build to a background dispatcher would take more load off the main thread, but it carries more risk. buildEditorState receives launchPolicy and facade states, and whether all of them are safe to read from another thread still has to be checked. Every state would also reach the screen after a thread switch. Doing less work on the same thread is the safer step.

The first state needs separate treatment. Today, once every flow has emitted, the state is built with no extra wait. If the publisher always yielded first, the screen could draw a frame from the constructor's initial state, which has no photos passed to it. So the publisher yields only when it has published something before, and the first set of inputs is built immediately.

Caption typing is the other exception. A text field whose value comes back from a view model can misplace the cursor when the new text arrives late. If the draft goes from "be" to "bea", the publisher sees that captionDraft differs from the last published one and builds without yielding. Each accepted keystroke still costs a build, as now, and I accept that because the text is exactly what the user is looking at. If something else changes in the same pass, the build picks up whatever is in pendingInputs at that moment, and the rest follows in the next one.

An input can also change and change back while the publisher yields. If selectedIndexState goes from null to 1 and back to null, the inputs read after the yield are equal to the published ones, and the publisher skips the build. The screen already shows the right result, so this is correct as long as buildEditorState depends only on its arguments, which is probably the case. For the same reason I compare with equality and not with identity. The comparison should be cheap, since unchanged slots normally hold the same instance.

What an observer can notice is limited to timing and to states in between. A brief combination of old and new values may never be published. The final combination always is, because pendingInputs holds the newest inputs, and the StateFlow wakes the publisher again if they change after it has read them. The arguments passed to buildEditorState stay the same twelve with the same sources, and the constructor and EditorFactory are untouched, so the navigation code that obtains this view model through hiltViewModel with that factory needs no change.

Cancellation stays simple. Both coroutines live in viewModelScope, and yield() throws when the scope is cancelled, so a publisher that is waiting at that moment does not go on to build from inputs that belong to a closed screen. An exception from buildEditorState still surfaces from a coroutine in the same scope.

Tests should use a controlled main dispatcher and count distinct published states. One case changes two sources before the dispatcher runs and expects one new state that holds both changes. One emits the same bitmap twice and expects no new state. One checks that the first state is published as soon as all nine flows have a value. One changes the caption draft and expects the new text without an extra dispatcher turn. The last changes a source many times in a row and expects the final state to match the last value.

@@ -3,8 +3,9 @@
  * TelmeLixEditorState, and routes UI events to those facades. Launch context (onboarding or manage
  * photos) is fixed at construction and picks the labels, the overlay policy and how the initial
  * photos are seeded. The init block configures the facades, seeds photos, then starts a combine
- * over nine flows; every emission of any of them rebuilds the whole state through
- * buildEditorState. handleAction maps each TelmeLixEvent to facade calls, most preceded by an
+ * over nine flows that only records their latest values. A second coroutine rebuilds the whole
+ * state from those values through buildEditorState, and yields first so that changes made together
+ * share one rebuild. handleAction maps each TelmeLixEvent to facade calls, most preceded by an
  * analytics call that reads the current photo count. Deleting the last selfie-verified photo of a
  * mirrored frame needs a confirmation dialog, which is driven by selectedIndexState.
  */
@@ -50,8 +51,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import photo.preprocessing.PhotoPreprocessingState
 import photo.preprocessing.PhotoPreprocessor
@@ -61,6 +64,8 @@
 /**
  * Editor screen state holder that merges several facade states into one TelmeLixEditorState.
  * Launch-specific behaviour is picked once from launchContext, either ONBOARDING or MANAGE_PHOTOS.
+ * Facade changes that arrive together are published as one state, so a short-lived combination of
+ * old and new facade values may never reach the screen.
  */
 class TelmeLixEditorViewModel(
     private val photos: List<TelmeLixPhotoData>,
@@ -111,12 +116,30 @@
     // is pending. It feeds the combine below, so setting it shows the dialog and clearing it hides
     // it.
     private val selectedIndexState = MutableStateFlow<Int?>(null)
+    // Latest values of all combined flows, or null until every flow has emitted. Being a
+    // StateFlow, it ignores inputs equal to the current ones, so a repeated emission does not wake
+    // publishPendingInputs.
+    private val pendingInputs = MutableStateFlow<EditorInputs?>(null)
     // Passed to buildEditorState as the carousel policy; it is the same object that supplied the
     // label resources above.
     private val launchPolicy: OverlayPolicy = when (launchContext) {
         TelmeLixEntryPoint.ONBOARDING -> onboardingPolicy
         TelmeLixEntryPoint.MANAGE_PHOTOS -> norvaRelPolicy
     }
+
+    // One consistent set of values from the combined flows. It is a data class because
+    // pendingInputs and publishPendingInputs rely on equality to skip needless rebuilds.
+    private data class EditorInputs(
+        val facadeState: TelmeLixEditorFacadeState,
+        val preprocessingState: PhotoPreprocessingState,
+        val croppingState: ImageCroppingState,
+        val carouselLayoutState: CarouselLayoutState,
+        val originalBitmap: Bitmap?,
+        val pickerState: PickerCoordinatorState,
+        val norvaRelDataState: PhotosEditorState,
+        val dimensions: TelmeLixDimensions,
+        val pendingDeleteIndex: Int?,
+    )
 
     // Takes only the per-launch arguments; every other constructor dependency has to be provided
     // by the implementing factory.
@@ -238,35 +261,25 @@
                 dimensionsFacade.state,
                 selectedIndexState,
             ) { values ->
-                val editor = values[0] as TelmeLixEditorFacadeState
-                val preprocessing = values[1] as PhotoPreprocessingState
-                val cropping = values[2] as ImageCroppingState
-                val carousel = values[3] as CarouselLayoutState
-                // The bitmap slot uses a safe cast so that a null bitmap passes through as null
-                // instead of failing the cast.
-                val bitmap = values[4] as? Bitmap
-                val picker = values[5] as PickerCoordinatorState
-                val norvaRel = values[6] as PhotosEditorState
-                val dimensions = values[7] as TelmeLixDimensions
-                // Slot 8 is selectedIndexState, so this value is the index waiting for delete
-                // confirmation, or null.
-                val duplicateBannerKey = values[8] as? Int
-                buildEditorState(
-                    facadeState = editor,
-                    preprocessingState = preprocessing,
-                    croppingState = cropping,
-                    carouselLayoutState = carousel,
-                    originalBitmap = bitmap,
-                    pickerState = picker,
-                    norvaRelDataState = norvaRel,
-                    isNorvaRelContext = isNorvaRelLaunch,
-                    editorCarouselPolicyUseCase = launchPolicy,
-                    photoUploadConfiguration = photoUploadConfiguration,
-                    dimensions = dimensions,
-                    pendingDeleteSelfieVerifiedPhotoIndex = duplicateBannerKey,
+                EditorInputs(
+                    facadeState = values[0] as TelmeLixEditorFacadeState,
+                    preprocessingState = values[1] as PhotoPreprocessingState,
+                    croppingState = values[2] as ImageCroppingState,
+                    carouselLayoutState = values[3] as CarouselLayoutState,
+                    // The bitmap slot uses a safe cast so that a null bitmap passes through as
+                    // null instead of failing the cast.
+                    originalBitmap = values[4] as? Bitmap,
+                    pickerState = values[5] as PickerCoordinatorState,
+                    norvaRelDataState = values[6] as PhotosEditorState,
+                    dimensions = values[7] as TelmeLixDimensions,
+                    // Slot 8 is selectedIndexState, so this value is the index waiting for delete
+                    // confirmation, or null.
+                    pendingDeleteIndex = values[8] as? Int,
                 )
-            }.collect { setState(it) }
-        }
+            }.collect { pendingInputs.value = it }
+        }
+
+        viewModelScope.launch { publishPendingInputs() }
     }
 
     // The manage-photos facade and the pending photo holder are cleared only for a manage-photos
@@ -401,6 +414,46 @@
             }
 
             null -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the screen state from [pendingInputs] whenever they change. Yielding before the
+     * rebuild lets changes that are already queued land first, so they share one rebuild.
+     */
+    private suspend fun publishPendingInputs() {
+        var published: EditorInputs? = null
+        pendingInputs.filterNotNull().collect { arrived ->
+            val previous = published
+            // The first state is built at once so the screen does not start out empty, and a
+            // changed caption draft is built at once so the text field never lags behind typing.
+            if (previous != null &&
+                previous.facadeState.captionDraft == arrived.facadeState.captionDraft
+            ) {
+                yield()
+            }
+            // Read again after the yield: the inputs may have moved on, or back to what is
+            // already on screen.
+            val latest = pendingInputs.value ?: arrived
+            if (latest != previous) {
+                setState(
+                    buildEditorState(
+                        facadeState = latest.facadeState,
+                        preprocessingState = latest.preprocessingState,
+                        croppingState = latest.croppingState,
+                        carouselLayoutState = latest.carouselLayoutState,
+                        originalBitmap = latest.originalBitmap,
+                        pickerState = latest.pickerState,
+                        norvaRelDataState = latest.norvaRelDataState,
+                        isNorvaRelContext = isNorvaRelLaunch,
+                        editorCarouselPolicyUseCase = launchPolicy,
+                        photoUploadConfiguration = photoUploadConfiguration,
+                        dimensions = latest.dimensions,
+                        pendingDeleteSelfieVerifiedPhotoIndex = latest.pendingDeleteIndex,
+                    )
+                )
+                published = latest
+            }
         }
     }
 
